The channel thumbnail grid always lays thumbnails out three per row. The cell width is worked out once from the screen width divided by three, and a screen that wants more or fewer columns has no way to ask for it. Tablets and landscape layouts end up with oversized thumbnails, and narrow screens cannot drop to two columns.

I want to be able to choose the number of columns, either when the adapter is built or later. The thumbnails and titles should resize to fit, and the grid should follow. Existing screens that never pick a number must keep exactly today's three-column sizes.

Today the adapter computes its cell size once, in the constructor. preWidth is (display.getWidth()-8)/3 - 5 and preHigth is (preWidth*3/4)-4, with integer arithmetic throughout. On a 1080-pixel-wide screen that gives 352 by 260, as the existing comment says. The 3 in that expression is the only statement of the column count anywhere in the class. The grid itself probably gets its three columns from its layout, so the adapter's arithmetic and the grid's setting agree only because both happen to say three.

The second half of the problem is in getView. The two AppMothod.setLayoutHeightAndWidth calls sit inside the convertView == null branch. A cell is sized once, when it is inflated, and every reuse keeps that size, as the comment there says. So recomputing preWidth later would not be enough on its own. Recycled cells would still carry the old 352-pixel width into a grid that now wants 263-pixel cells. I have to size cells on bind whenever their size is stale, not only on inflation.

I want one number, the column count, that drives the cell arithmetic and the grid's column setting together. It should be settable at construction or afterwards. The existing three-argument constructor must keep producing exactly the same sizes, so the default stays three. With the default, the formula reduces to the current one character for character: (width-8)/3 - 5.

For the arithmetic I move the two size lines and the log line into a private computeCellSize method that divides by columnCount instead of 3. The constructor calls it where the lines used to be. setColumnCount calls it again after a change. I leave the standalone display.getWidth() statement in the constructor alone, because it is not part of what I am changing. The log line now fires each time the size is recomputed. For a caller using the old constructor, that is still exactly once, with the same text.

I considered having the three-argument constructor delegate to the new four-argument one with a default of three. The new path also calls setNumColumns on the GridView. I do not want existing screens to have their grid's column setting overwritten by the adapter, for example if a layout uses something other than a fixed three. So the delegation runs the other way. The four-argument constructor calls this(bList, context, listView) and then setColumnCount(columnCount). The old constructor never touches the grid, and only a caller who explicitly picks a count gets the grid adjusted.

setColumnCount rejects anything below 1 with an IllegalArgumentException. A zero would divide by zero in computeCellSize, and a negative count has no meaning. After storing the value and recomputing sizes, it calls listView.setNumColumns when there is a grid. Then it calls notifyDataSetChanged so visible cells rebind at the new size. In the constructor path no observer is attached yet, so that notification does nothing harmful. I keep the listView null check because the callback code in getView already treats listView as possibly null.

In getView I take the sizing out of the inflation branch and do it after the holder is obtained, on both paths. To avoid resetting layout parameters on every bind, the ViewHolder remembers the width it was last sized to, in a new sizedWidth field. The cell is resized only when that differs from the current preWidth. Since preHigth is derived purely from preWidth, comparing widths is enough to know both are current. The title keeps its existing treatment: width preWidth-8 and a height argument of 0, exactly as the inflation branch passed them. I start sizedWidth at Integer.MIN_VALUE rather than 0. A freshly inflated holder then always gets sized, even in the unlikely case where preWidth itself works out to 0.

I then mend the comments this makes false. The class header no longer says three per row unconditionally. The "Sizing happens only when a cell is first inflated" comment goes away with the code it described. The getPreHight doc no longer says the height is computed in the constructor. The worked example in the height comment gains a four-column case.

Here are some values worked out. On a 1080-pixel screen with the default, preWidth is 1072/3 - 5 = 352 and preHigth is 352*3/4 - 4 = 1056/4 - 4 = 260, identical to today. With four columns, preWidth is 1072/4 - 5 = 263 and preHigth is 789/4 - 4 = 197 - 4 = 193. With two, preWidth is 536 - 5 = 531 and preHigth is 1593/4 - 4 = 398 - 4 = 394.

Suppose a caller switches from three to four columns while cells are on screen. Under the present lines, preWidth would not change at all, because there is no way to recompute it. Even a recomputed value would never reach recycled cells. Under the new lines, every rebound cell sees sizedWidth 352 against preWidth 263 and is resized before its title and image are set.

Some edge cases remain. A very large column count on a narrow screen drives preWidth to zero or below. On a 480-pixel screen, a hundred columns gives 472/100 - 5 = -1. I do not clamp that, because there is no sensible thumbnail at that size. Rejecting values below 1 covers the case that would crash outright. The selection highlight, the image tags and the asynchronous callback are untouched, because they do not depend on cell size. getCount, getItem and getItemId stay as they are.

Nothing outside this class needs to change for existing callers. Both constructors stay public, and the old one behaves as before. getPreHight returns the same value for the default case. It now follows the current column count, which is what a caller sizing rows to match would want.

A test should pin several things down. The three-argument constructor on a 1080-wide display yields getPreHight() of 260, and getColumnCount() reports 3. The four-argument constructor with 4 yields 193 and sets the grid's numColumns to 4. setColumnCount(0) throws IllegalArgumentException and leaves the previous count in place, because the check comes before any assignment. Finally, it should check that a convertView inflated under three columns is resized when bound after switching to four. That last check is the one the old inflation-only sizing would fail.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with channel thumbnails, three per row, sized from the screen width, with each
+ * Fills a grid with channel thumbnails, three per row unless the caller picks another column
+ * count, sized from the screen width, with each
  * channel's name under its picture and one cell highlighted as selected. getView reuses inflated
  * cells through ViewHolder, sets the title and the selection background, then asks the adapter's
  * AsyncImageLoader for the icon. A bitmap returned at once is shown directly; otherwise the
@@ -46,6 +47,11 @@
 	private int isSelect = 0;
 	private Display display;
 	private int preWidth,preHigth;
+	/**
+	 * Number of thumbnails per row used for the cell size; three unless changed.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	/**
 	 * The context must be an Activity, because the constructor casts it to reach the window
@@ -59,15 +65,31 @@
 		 WindowManager wm = ((Activity)context).getWindowManager(); 
 	     display = wm.getDefaultDisplay(); 
 	     display.getWidth(); 
-	     // cell size for three thumbnails per row
-	     preWidth=(display.getWidth()-8)/3 - 5; 
+	     computeCellSize();
+	}
+	/**
+	 * Same as the three-argument constructor, but lays the thumbnails out columnCount per row
+	 * and sets the grid to that many columns.
+	 */
+	public ChannelBeautyImgAdapter(List<Channel> bList, Context context,GridView listView,int columnCount) {
+		this(bList, context, listView);
+		setColumnCount(columnCount);
+	}
+	/**
+	 * Works out the cell size for columnCount thumbnails per row from the screen width.
+	 */
+	private void computeCellSize()
+	{
+	     preWidth=(display.getWidth()-8)/columnCount - 5; 
 	     // Height is three quarters of the width minus 4, with integer division throughout; a
-	     // 1080-pixel screen gives (1080-8)/3-5 = 352 wide and 352*3/4-4 = 260 high.
+	     // 1080-pixel screen with three columns gives (1080-8)/3-5 = 352 wide and
+	     // 352*3/4-4 = 260 high, and with four columns 1072/4-5 = 263 wide and 193 high.
 	     preHigth=(preWidth*3/4)-4; 
 	     Log.w("屏幕宽度", display.getWidth()+"--"+preWidth);
 	}
 	/**
-	 * Returns the thumbnail height computed in the constructor, so callers can size rows to match.
+	 * Returns the thumbnail height for the current column count, so callers can size rows to
+	 * match.
 	 */
 	public int getPreHight()
 	{
@@ -97,15 +119,18 @@
 			convertView = mInflater.inflate(R.layout.img_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.iconIv = (ImageView) convertView.findViewById(R.id.img_id);
-			// Sizing happens only when a cell is first inflated; reused cells keep the size
-			// already set.
-			AppMothod.setLayoutHeightAndWidth(preWidth, preHigth, viewHolder.iconIv);
 			viewHolder.titleTv = (TextView) convertView.findViewById(R.id.img_msg_tv);
 			viewHolder.pBar = (ProgressBar) convertView.findViewById(R.id.pb_load_img);
-			AppMothod.setLayoutHeightAndWidth(preWidth-8, 0, viewHolder.titleTv);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled cell may have been sized for another column count, so it is sized again
+		// whenever the width it was given no longer matches the current one.
+		if (viewHolder.sizedWidth != preWidth) {
+			AppMothod.setLayoutHeightAndWidth(preWidth, preHigth, viewHolder.iconIv);
+			AppMothod.setLayoutHeightAndWidth(preWidth-8, 0, viewHolder.titleTv);
+			viewHolder.sizedWidth = preWidth;
 		}
 		final Channel img = bList.get(position);
 		viewHolder.titleTv.setText(img.getChannelName());
@@ -166,6 +191,8 @@
 		ImageView iconIv;
 		TextView titleTv;
 		ProgressBar pBar;
+		/** Width this cell was last sized to; MIN_VALUE until it is sized the first time. */
+		int sizedWidth = Integer.MIN_VALUE;
 	}
 	
 	@Override
@@ -187,6 +214,28 @@
 	{
 		return isSelect;
 	}
+	/**
+	 * Changes how many thumbnails share a row, recomputes the cell size, sets the grid to the
+	 * same number of columns and redraws the visible cells at the new size.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if(columnCount<1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		}
+		this.columnCount=columnCount;
+		computeCellSize();
+		if(listView!=null)
+		{
+			listView.setNumColumns(columnCount);
+		}
+		this.notifyDataSetChanged();
+	}
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
 	public void cleanBitmap()
 	{
 		if(asyncImageLoader!=null)
